The adapter keeps track of its live page fragments in one static map that every adapter instance shares. When two adapters exist at the same time, they overwrite each other's entries. When one of them destroys a page, it removes that position from the map even if the other adapter registered its own live fragment there. As a result, getRegisteredFragment can return another adapter's fragment, or null for a page that is still showing. Each adapter should only report and unregister its own pages. The shared static map must still be available to the code that reads it today.

Today instantiateItem takes the fragment from the superclass and puts it into registeredFragments under its position. destroyItem calls the superclass and then removes that position from the map with no further check. getRegisteredFragment just reads the map. The map is declared public static and is created once for the whole process, so every DateFragmentAdapter writes into the same entries. The class comment already says this, and it is where the trouble comes from.

With only one adapter alive this works. But an adapter is built with getChildFragmentManager() of its host, and nothing ties the static map to that host. There are probably cases where two adapters overlap. One is a second export screen created while the first is still in memory. Another is a host whose view is rebuilt while the old pager still gets destroy calls. In such cases the entries of one adapter get mixed with the other's.

A concrete run shows the damage. Adapter A instantiates position 10000 and registers fragment F1. Adapter B, using the same static map, then instantiates position 10000 and registers F2, which replaces F1. If A now destroys position 10000, the present destroyItem removes the key 10000 outright. B's page is still alive, yet B.getRegisteredFragment(10000) returns null. Before that destroy call, A.getRegisteredFragment(10000) returns F2, a fragment owned by a different FragmentManager. Code that acts on it would be working on the wrong screen.

The wanted behaviour is that an adapter answers getRegisteredFragment only with fragments it instantiated itself. It should also never remove an entry that now belongs to someone else. I want both, because either one alone leaves a gap. Ownership checks in destroyItem stop the wrong removal, but the lookup would still return whichever adapter wrote last. A private lookup alone fixes getRegisteredFragment, but other adapters would keep wiping the shared entries.

The first idea the code suggests is to make registeredFragments an instance field. I cannot do that. The host reads DateFragmentAdapter.registeredFragments directly as a static Map<Integer, Object>, and that line has to keep compiling and keep seeing live fragments. So the static map stays with the same name, type and public access, and instantiateItem keeps putting every fragment into it. Next to it I give each adapter a private map from position to Fragment. instantiateItem fills it, destroyItem clears it, and getRegisteredFragment reads only from it. Typing this map as Fragment also drops the cast that the present lookup needs.

For the static map, destroyItem will compare the stored value with the object being destroyed, by reference. It removes the entry only if they are the same fragment. I write this as a get followed by a remove, not the two-argument Map.remove, because that default method may not exist on every Android level this app targets. The new calls are plain HashMap operations that the file already uses. No import is needed, since Map and HashMap are already imported.

In the example, under the new lines A's destroy of position 10000 finds F2 in the static map. That is not F1, so the entry stays, and A only clears 10000 from its own map. B.getRegisteredFragment(10000) returns F2, and A.getRegisteredFragment(10000) returned F1 while that page lived. The simple single-adapter case does not change. One adapter instantiates position 9999 with fragment G, so both maps hold G. When it destroys 9999 the static entry still holds G and is removed, and getRegisteredFragment(9999) returns null in both versions.

Some edge cases need care. If the superclass hands back a fragment restored from saved state, instantiateItem registers it in both maps as it registers it now, so nothing changes there. If an adapter is simply dropped without destroying its pages, its stale entries can stay in the static map until another adapter overwrites those positions. That leak already exists today, and fixing it would need a teardown hook that callers do not invoke, so I leave it. The position fallback in getItem, getCount and the Calendar handling have nothing to do with registration and stay as they are.

The comments have to follow. The class header says destroyItem drops the entry and that all instances read and write the same entries. After the change that is only half true, so the header must say that there are two maps and that the shared entry is dropped only when it still holds the destroyed fragment. The javadoc on registeredFragments should say that it holds the fragment most recently instantiated at each position by any adapter. The javadoc on getRegisteredFragment should say that it returns null for positions this adapter never instantiated or has destroyed, and never another adapter's fragment.

A test should cover the two-adapter case. Instantiate the same position from both adapters, then destroy it through the first. The static map should still hold the second adapter's fragment, the second adapter's getRegisteredFragment should return it, and the first should return null. A second test should check that a single adapter's instantiate and destroy still add and remove the static entry exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with 20000 pages, each a new ExportDateSubFragment whose arguments hold its
  * page position and the current millisecond time of the Calendar passed in. instantiateItem
- * records every fragment it returns in a static map keyed by position, and destroyItem drops that
- * entry, so getRegisteredFragment can find the live fragment of a page. Because the map is static,
- * every adapter instance reads and writes the same entries.
+ * records every fragment it returns both in a map of its own and in a static map keyed by position.
+ * destroyItem drops the entry from its own map, and from the static map only while that entry still
+ * holds the fragment being destroyed, so one adapter never removes a page another adapter put there.
+ * getRegisteredFragment reads only the adapter's own map, so it never returns a fragment of another
+ * adapter instance.
  */
 package com.elnovel.tinycalendar.export;
 
@@ -20,8 +22,8 @@
 
 public class DateFragmentAdapter extends FragmentStatePagerAdapter {
     /**
-     * Static and shared by all instances; it holds only pages currently instantiated and not yet
-     * destroyed.
+     * Static and shared by all instances; for each position it holds the fragment most recently
+     * instantiated there by any adapter, until the adapter that registered it destroys it.
      */
     public static Map<Integer, Object> registeredFragments = new HashMap<Integer, Object>();
     /**
@@ -34,6 +36,10 @@
      * up in pages built afterwards.
      */
     private Calendar mCheckStateCalen;
+    /**
+     * Pages instantiated by this adapter and not yet destroyed by it.
+     */
+    private final Map<Integer, Fragment> mOwnFragments = new HashMap<Integer, Fragment>();
 
     public DateFragmentAdapter(FragmentManager fm, Calendar checkStateCalen) {
         super(fm);
@@ -43,7 +49,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        registeredFragments.remove(position);
+        mOwnFragments.remove(position);
+        // Another adapter may have registered its own fragment for this position since; leave it.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
     }
 
     @Override
@@ -73,11 +83,12 @@
     }
 
     /**
-     * Returns null for a position that was never instantiated or has since been destroyed, because
-     * HashMap.get gives null for a missing key.
+     * Returns null for a position that this adapter never instantiated or has since destroyed,
+     * because HashMap.get gives null for a missing key. Fragments registered by other adapter
+     * instances are never returned.
      */
     public Fragment getRegisteredFragment(int position) {
-        return (Fragment) registeredFragments.get(position);
+        return mOwnFragments.get(position);
     }
 
     @Override
@@ -86,6 +97,7 @@
         // one through getItem.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        mOwnFragments.put(position, fragment);
         return fragment;
     }
 
